The QR code on the second step is drawn at one fixed, fairly small size, and nothing on the screen makes it bigger. That makes it awkward to scan from a distance or with a weak camera. Tapping the code should show it much larger and still sharp, sized to the window. Another tap, a tap outside or the back button should close it. The enlarged view should survive rotation and must not reopen by itself after a retry. As the code becomes tappable, screen readers should announce it by the step title.

The QR code is the point of this screen, yet it is drawn small. The frame is 170 dp + 20 dp, so 190 dp square, with a 16 dp inset for the border and an 8 dp inset for the light panel. Both insets apply on each side, which leaves 190 - 48 = 142 dp for the `Image`. That size is fixed, whatever the window offers.

Nothing in the frame reacts to touch either. The `Box` has padding, size, clip and background modifiers, but no click handling, and the `Image` inside it only fills the space it gets. A user whose camera struggles with a 142 dp code can only move the devices closer together. I want a tap on the code to show it in a dialog that uses most of the window.

Simply making the inline frame bigger is the obvious alternative, but I don't want it. It would push everything below the frame further down for every user, including those who scan the small code without trouble. It would also break the match between the shimmer and the frame, which currently share the same 190 dp square. A dialog leaves the normal layout as it is and gives the large size only to those who ask for it.

Stretching the existing painter inside the dialog is tempting too, because `qrCode` already holds one. However, that bitmap is requested at 200 dp, and drawing it at 264 dp or more would scale it up and probably soften the module edges. Sharp edges matter to a scanner, so the dialog asks `rememberQrBitmapPainter` for its own bitmap at the size at which it is drawn. The inline request stays at 200 dp.

The size comes from the configuration. I take the shorter of `screenWidthDp` and `screenHeightDp`, subtract a 24 dp margin on both sides, and keep the result between the inline frame size and 480 dp. Using the shorter side means the square fits in landscape as well as in portrait. The upper limit stops the code from becoming absurdly large on a tablet.

On a 360 by 800 dp window, the present code draws the image at 142 dp and a tap does nothing. With the change, the inline image is still 142 dp, but a tap opens a frame of 360 - 48 = 312 dp. Its image is 312 - 48 = 264 dp, and the bitmap is requested at exactly 264 dp. That is nearly twice the side length.

On an 800 by 1280 dp tablet, the shorter side gives 752 dp, which the limit reduces to 480 dp, so the image is 432 dp. In a split-screen window only 220 dp high, the calculation gives 172 dp, and the lower bound raises it to 190 dp. The dialog then shows the code no larger than the inline one, but never smaller. In a window lower than 190 dp the frame would not fit completely, and I accept that.

The dialog belongs inside the `OnDataComposable` branch, since that is where the token is at hand for a second bitmap. It should also mean that the large code appears only while there is a token to show. The comment above `qrCode` says that only this branch writes the value, so an old painter can remain in the inline frame after the token has gone. I would not want such a leftover blown up to full width, and keeping the dialog in the data branch avoids that.

Whether the dialog is open is a boolean held with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, so turning the phone to line up the scan would close the code at the worst moment. A boolean is trivially saveable, whereas the painter is not, and the painter can be rebuilt from the token anyway.

That saved flag creates one trap. If the token fails while the dialog is open, the dialog should leave along with the data branch, but the flag stays true. The user then sees the error content and retries, and the new token would throw the dialog open again unasked. I therefore clear the flag in the `onRetry` lambda passed to `DalratixQrErrorContent` before calling the screen's own `onRetry`. If a token is replaced without a retry, the dialog can stay open or come back with the fresh code, which suits someone in the middle of scanning.

The frame is now needed twice, so I move its layers into one private composable that takes the painter, a modifier and a click callback. The caller supplies the size and the 36 dp top padding, so the inline frame keeps its position and look. The click modifier comes after the 20 dp clip, which keeps the ripple within the rounded corners, and before the inset padding, so the border is tappable too. The two insets become constants, because the bitmap size for the dialog depends on them.

The avatar stays a sibling drawn above the inline frame, and I leave it out of the dialog, where nothing should lie over the code. For closing, `Dialog` reports the back button and outside taps through `onDismissRequest`, and a tap on the large frame calls the same callback. I turn off the platform default width, since it could otherwise hold the dialog narrower than the calculated size.

Accessibility needs a decision as well. The `Image` has a null `contentDescription`, which is fine for a passive picture but would leave a clickable element without a name. I use the step title string as the description in both places, which needs no new resource. A dedicated phrase for the enlarge action would be nicer, but it belongs with the other string resources and can follow separately.

A compose test on the stateless `DalratixStep2` should pin down the interaction. With a token present, it should tap the node that carries the step title as its content description, check that a second such node appears, then tap that one and check that it has gone. A second case should open the dialog, switch the state to an error, trigger retry and supply a new token, expecting only the inline frame. A state restoration test should confirm that the dialog is still open after recreation.

@@ -3,12 +3,14 @@
  * model's state in a lifecycle-aware way, forwards one-shot toast events and calls onLaunch once.
  * It then passes the state and the back and retry callbacks to the stateless DalratixStep2. That
  * composable turns token data into a QR painter and shows error content with a retry action. Until
- * a painter exists, it shows a shimmer placeholder.
+ * a painter exists, it shows a shimmer placeholder. A tap on the QR code opens it in a dialog that
+ * is sized to the window, so that it is easier to scan.
  */
 package dalratix.ui.compose.step2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -49,6 +56,17 @@
 
 import unnamed.DalratixQrErrorContent
 
+// The inline QR frame and its shimmer placeholder share this size.
+private val QrFrameSize = 170.dp + 20.dp
+
+// Together these inset the QR image by 24 dp on each side of its frame.
+private val QrFrameBorder = 16.dp
+private val QrFramePanelInset = 8.dp
+
+// The enlarged frame keeps this distance from the window edges and stops growing at the maximum.
+private val EnlargedQrMargin = 24.dp
+private val EnlargedQrMaxFrameSize = 480.dp
+
 @Composable
 fun DalratixStep2Screen() {
 
@@ -88,11 +106,25 @@
     // Only the data branch below writes this value, so it stays null until a token arrives. Its
     // null or non-null state picks between the shimmer and the QR frame.
     val qrCode = remember { mutableStateOf<Painter?>(null) }
+    // Saved, so that a rotation does not close the enlarged code in the middle of a scan.
+    val isEnlarged = rememberSaveable { mutableStateOf(false) }
 
     data.token.OnDataComposable {
         // The bitmap is requested at 200 dp, but it is drawn into a 190 dp frame inset by 16 + 8
         // dp on each side. That leaves 190 - 48 = 142 dp for the image.
         qrCode.value = rememberQrBitmapPainter(it, 200.dp)
+
+        // The dialog gets its own bitmap, requested at the size at which it is drawn, because
+        // scaling up the inline one would blur it.
+        if (isEnlarged.value) {
+            val frameSize = enlargedQrFrameSize()
+            val imageSize = frameSize - (QrFrameBorder + QrFramePanelInset) * 2
+            DalratixQrDialog(
+                painter = rememberQrBitmapPainter(it, imageSize),
+                frameSize = frameSize,
+                onDismiss = { isEnlarged.value = false }
+            )
+        }
     }
 
     Column(
@@ -111,7 +143,11 @@
         data.token.OnErrorComposable {
             DalratixQrErrorContent(
                 it = it,
-                onRetry = onRetry
+                onRetry = {
+                    // Otherwise the dialog would reopen by itself once the new token arrives.
+                    isEnlarged.value = false
+                    onRetry()
+                }
             )
         }
 
@@ -130,7 +166,7 @@
                 Shimmer(
                     modifier = Modifier
                         .padding(top = 24.dp + 12.dp)
-                        .size(170.dp + 20.dp)
+                        .size(QrFrameSize)
                         .clip(RoundedCornerShape(20.dp))
                 )
             } else {
@@ -140,28 +176,15 @@
                     modifier = Modifier.padding(top = 12.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The layers are a 20 dp-rounded secondary border, a 16 dp inset, a 16
-                    // dp-rounded light panel and an 8 dp inset around the image.
-                    Box(
+                    // This branch runs only when the value is non-null. A tap opens the same code
+                    // in the enlarged dialog.
+                    DalratixQrFrame(
+                        painter = qrCode.value!!,
                         modifier = Modifier
                             .padding(top = 24.dp + 12.dp)
-                            .size(170.dp + 20.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(color = SelsatecTheme.colors.secondary.normal)
-                            .padding(16.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(color = SelsatecTheme.colors.neutral.light)
-                            .padding(8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // This branch runs only when the value is non-null. A null description
-                        // leaves the image out of accessibility announcements.
-                        Image(
-                            modifier = Modifier.fillMaxSize(),
-                            painter = qrCode.value!!,
-                            contentDescription = null
-                        )
-                    }
+                            .size(QrFrameSize),
+                        onClick = { isEnlarged.value = true }
+                    )
                     // The avatar is drawn after the frame, so it is layered above it. It is
                     // skipped when there is no childAvatar.
                     data.childAvatar?.let {
@@ -193,3 +216,60 @@
         }
     }
 }
+
+@Composable
+private fun DalratixQrFrame(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The layers are a 20 dp-rounded secondary border, a 16 dp inset, a 16 dp-rounded light panel
+    // and an 8 dp inset around the image. The click follows the first clip, so the ripple stays
+    // within the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .background(color = SelsatecTheme.colors.secondary.normal)
+            .padding(QrFrameBorder)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = SelsatecTheme.colors.neutral.light)
+            .padding(QrFramePanelInset),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The frame is clickable, so it needs a name for accessibility announcements.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painter,
+            contentDescription = stringResource(id = R.string.dalratix_2nd_step_title)
+        )
+    }
+}
+
+@Composable
+private fun DalratixQrDialog(
+    painter: Painter,
+    frameSize: Dp,
+    onDismiss: () -> Unit
+) {
+    // The platform default width could be narrower than the requested frame.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        DalratixQrFrame(
+            painter = painter,
+            modifier = Modifier.size(frameSize),
+            onClick = onDismiss
+        )
+    }
+}
+
+// The shorter window side decides, so the square frame fits in portrait and in landscape. The
+// result is never smaller than the inline frame.
+@Composable
+private fun enlargedQrFrameSize(): Dp {
+    val configuration = LocalConfiguration.current
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+    return (shorterSide - EnlargedQrMargin * 2).coerceIn(QrFrameSize, EnlargedQrMaxFrameSize)
+}
